The upsell banner can only get its body text from `android:text` in the layout. The action button's label and the dismiss button are fixed too, so a screen that picks its offer at run time, or must show one that cannot be dismissed, cannot use the banner. Callers should be able to read and change the body text and action label from code, and to hide or show the dismiss button, with sensible spacing either way. The edge spacing should also follow the layout direction, which it ignores in right-to-left layouts today. Existing banners must otherwise look and behave as they do now.

The header comment states the limitation outright: the body text comes only from the `android:text` attribute read in `init`, because the class has no text setter. That block calls `getText(0)` once and assigns the result to `bodyTextView.text`, and `bodyTextView` is private. A screen that learns its wording after inflation therefore has no supported way to show it. The only way round is to search the banner's children, which ties the caller to the internal row.

The same gap covers the other two parts of the row. The class documentation promises an action button and a dismiss button, but callers can only attach listeners to them. From the rest of the program I know that `ZoUpsellBannerUiUseCase` sets both listeners and also clears them with null. Clearing a listener leaves the button on screen, so it cannot stand in for hiding it, and I do not want to give null that second meaning. Visibility should be a separate, explicit setting.

I add three properties: `text`, `actionButtonText` and `isDismissible`. Each one reads from and writes to the child view directly, so no second copy of the state can drift from what is displayed. I considered one method that takes all the content at once, but a caller who only wants to change the label would then have to repeat the body text. I also considered custom layout attributes, but those need declarations in resource files and would still not help a screen that decides after inflation. Kotlin properties also appear to Java callers as ordinary getters and setters.

Null needs a clear meaning for each text. For the body, null empties it, and because a `TextView` never returns null from its getter, `text` then reads back as an empty string; the documentation says so. For the action button, an unlabelled button is of no use to anyone, so null brings back the default label from `R.string.upsell_banner_action`. A caller who shows a special label for one offer can therefore undo it without knowing the resource. An empty string is still accepted as given, since a caller who passes one has chosen it.

Hiding the dismiss button affects the padding. Today `setPadding(padding, padding, 0, padding)` leaves no space at the last edge, so that the dismiss button can sit against it. If that button is `GONE` and the zero stays, the action button is pushed against the edge instead. I therefore move the padding into `applyEdgePadding`, which `init` calls and the `isDismissible` setter calls again. It uses zero at the end edge only while the dismiss button is shown.

That move also exposes a flaw in the present call. The comment talks about the end edge, but `setPadding` takes left, top, right and bottom. Suppose `spacing_small` resolves to 8 pixels. The call gives left 8 and right 0, which is correct in a left-to-right layout. In a right-to-left layout the row is mirrored, so the dismiss button is on the left with 8 pixels beside it, while the body text touches the right edge. With `setPaddingRelative` the same banner gets left 0 and right 8 there, and left-to-right banners keep exactly the numbers they have now. With `isDismissible` false, all four sides get 8 in either direction.

For the text, take a layout without `android:text`. At present `getText(0)` returns null, the body stays empty and nothing in the class can fill it. With the new property, assigning "Get pre-approved" to `text` shows that string and reads it back. When the layout does supply text, it remains the starting value until somebody assigns another. The width needs no extra work: the comment beside the body text's `addView` call says the weighted body takes whatever the two buttons leave, so it should also take the space of a hidden dismiss button.

Order of initialisation deserves a check, because `init` now calls a function that reads `isDismissible`. That property has no backing field and only looks at the visibility of `dismissButton`. The button only has to be constructed before `init` runs, and it is, since `init` already configures it. A fresh button is visible, so the first call produces the zero end padding as before. Hiding the button does not touch its click listener, so showing it again restores a working button.

Tests should pin down the default state first: `isDismissible` is true, the end padding is 0 and the label is the default string. They should then cover setting and clearing `text`, and setting `actionButtonText` followed by null. For `isDismissible`, they should switch it off and on again, and check the end padding at each step along with a dismiss listener that still fires afterwards. One case in a right-to-left layout should check that the zero falls on the left side. The comments that call the layout the only source of text would become false, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an upsell banner in code as one row: a weighted body text view, a borderless action
  * button and a borderless dismiss icon button, colored from the subtle blue banner type. The body
- * text comes only from the android:text layout attribute read in init, because the class has no
- * text setter. Taps reach callers through the two listener setters, which pass the listener
+ * text starts as the android:text layout attribute read in init, and the action button starts with
+ * the upsell_banner_action label; callers can change both from code and can hide the dismiss
+ * button. Taps reach callers through the two listener setters, which pass the listener
  * straight to the matching button.
  */
 package com.galvedex.android.constellation.lib.upsellBanner
@@ -19,8 +20,9 @@
 import com.galvedex.android.constellation.lib.R
 
 /**
- * An upsell banner: its text (from `android:text` in the layout), an action button and a dismiss
- * button, on the subtle blue background of [BannerType.SUBTLE_BLUE_BANNER].
+ * An upsell banner: its [text] (initially `android:text` from the layout), an action button
+ * labelled with [actionButtonText] and, while [isDismissible] is true, a dismiss button, on the
+ * subtle blue background of [BannerType.SUBTLE_BLUE_BANNER].
  */
 class UpsellBannerView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +43,7 @@
         gravity = Gravity.CENTER_VERTICAL
         val type = BannerType.SUBTLE_BLUE_BANNER
         setBackgroundColor(ContextCompat.getColor(context, type.backgroundColor))
-        val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
-        // The end padding is 0, so the dismiss button sits against the banner's end edge while the
-        // other three sides keep spacing_small.
-        setPadding(padding, padding, 0, padding)
+        applyEdgePadding()
 
         bodyTextView.setTextColor(ContextCompat.getColor(context, type.textColor))
         // Width 0 with weight 1 gives the text whatever width the two wrap-content buttons leave,
@@ -59,11 +58,49 @@
         dismissButton.contentDescription = context.getString(R.string.upsell_banner_dismiss_cd)
         addView(dismissButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
-        // Without android:text in the layout, getText returns null and the body stays empty.
+        // Without android:text in the layout, getText returns null and the body starts out empty.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
             getText(0)?.let { bodyTextView.text = it }
             recycle()
         }
+    }
+
+    /**
+     * The banner's body text. Setting null empties the body, which then reads back as an empty
+     * string.
+     */
+    var text: CharSequence?
+        get() = bodyTextView.text
+        set(value) {
+            bodyTextView.text = value
+        }
+
+    /**
+     * The action button's label. Setting null brings back the default label.
+     */
+    var actionButtonText: CharSequence?
+        get() = actionButton.text
+        set(value) {
+            actionButton.text = value ?: context.getText(R.string.upsell_banner_action)
+        }
+
+    /**
+     * Whether the dismiss button is shown; true by default. Hiding the button keeps its click
+     * listener, so it works again once it is shown.
+     */
+    var isDismissible: Boolean
+        get() = dismissButton.visibility == View.VISIBLE
+        set(value) {
+            dismissButton.visibility = if (value) View.VISIBLE else View.GONE
+            applyEdgePadding()
+        }
+
+    private fun applyEdgePadding() {
+        val padding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        // The dismiss button sits against the banner's end edge, so the end padding is 0 while it
+        // is shown. Without it, the action button needs the same spacing as the other sides.
+        val endPadding = if (isDismissible) 0 else padding
+        setPaddingRelative(padding, padding, endPadding, padding)
     }
 
     /**
